Alien ships give no visual sign of how much shield they have left. Only the energy dot is drawn, so a player cannot tell whether an alien is one laser hit from exploding. Damaged aliens should show a small shield gauge; undamaged ones should look as they do now.

Today `paint` draws the base actor and then, while `status > 0`, a 4-pixel dot at the centre whose colour encodes `energy`. `shield` starts at 100 and `Damage` lowers it by fixed amounts: 20.1 per alien laser, 33.4 per stShip laser, 1.5 times `AstSize` for an asteroid, 10 for an alien ship and 15 for an stShip. Once it goes negative, `Move` or `OnHit` calls `Explode`. None of this state reaches the screen, so the three-hit or five-hit budget is invisible to the player.

I want a thin bar under the ship whose length is the fraction of shield left. Its colour should step from green to yellow to red. I also want the full starting value stored once instead of repeating the literal 100. So the constructor records it in a new field at the same moment it sets `shield`, and `paint` scales against that field. I considered colouring the hull itself, but `color` is random per ship and `solidFill` already flickers to show invincibility, so a separate gauge is clearer and does not disturb either.

The bar is drawn only when `shield` is below the full value. A fresh alien therefore looks exactly as before, with no extra rectangles. `shield` is clamped at 0 before dividing, so the brief moment between a negative shield and the explosion never gives a negative width. The whole block stays inside the existing `status > 0` branch, so exploded ships show nothing. The hull polygon reaches about 11 pixels from the centre in any rotation, so placing the bar at `cy+14` keeps it clear of the outline. A test could build an alien, set `shield`, and check the computed fraction and colour band, but paint output is mostly worth a visual check.

Examples with a full value of 100:
- One stShip laser hit leaves 66.6. The fraction is 0.666, so the bar is 13 pixels wide and green.
- A second hit leaves 33.2. The fraction is 0.332, so the bar is 6 pixels wide and yellow.
- Four alien laser hits leave 19.6. The bar is 3 pixels wide and red.

At 100 the code currently draws only the dot, and the new code does the same.

@@ -24,12 +24,14 @@
 	double tAngle ;
 	int TargIdx ;
 	int numFails;
+	// shield value a fresh ship starts with; the gauge in paint scales against it
+	double fullShield;
 	
 	String szItemList ;
 
 	stAlienShip(){
 		status = 1;
-		shield = 100;
+		fullShield = shield = 100;
 		lastShot = 0;
 		movable = true;
 		onscreen = true;
@@ -389,6 +391,16 @@
             else if (energy == 2) g.setColor(Color.green.darker());
 			else g.setColor(Color.orange.darker());
             g.fillOval((int)(cx-2),(int)(cy-2),4,4);
+			// shield gauge below the hull once the ship has taken damage
+			if (shield < fullShield){
+				double frac = Math.max(0, shield)/fullShield;
+				if (frac > 0.5) g.setColor(Color.green);
+				else if (frac > 0.25) g.setColor(Color.yellow);
+				else g.setColor(Color.red);
+				g.fillRect((int)(cx-10),(int)(cy+14),(int)(20*frac),2);
+				g.setColor(Color.gray);
+				g.drawRect((int)(cx-10),(int)(cy+14),20,2);
+			}
 		}
 	}
 }
